The topic picker can only be filled in bulk, and it cannot be emptied. Passing an empty list is ignored and the old chips stay, so a screen that needs to reset the picker has no way to do it. Adding one topic means building a whole new list and re-adding every chip. I want two things. First, a way to append a single topic chip and leave the existing chips alone. Second, a way to clear all topics and chips, after which the id list reads as empty. Chips must still get the same layout, icon and click handling as today.

Today `setTopicModel` is the only way to put chips into the picker. It refuses an empty or null list at the top with an early return. The doc comment above it states the consequence: the current chips stay in place. It then holds the given list as `topicModels`, clears the Flexbox container with `removeAllViews`, and walks the list. For each non-null topic with an id, it either re-attaches a cached view from `topicViews` or inflates a new one, then sets the icon and the name. Nothing else in the class adds or removes a chip. Per-chip removal probably lives in `TopicClickListener`, which removes the clicked topic from `topicModels` and its view from `topicViews`.

This leaves two gaps. A caller cannot get back to an empty picker, because the only entry point ignores an empty list. `getTopicId` keeps returning the old ids and the old chips stay on screen. A caller who wants one more topic has to build a list with the old ones plus the new one and call `setTopicModel` again. That detaches and re-attaches every chip and rebinds each one's text and icon. For example, with [trip] shown, appending a topic with id "2" means passing [trip, food]. Both chips are removed and re-added, although only the second one is new.

I could make `setTopicModel` accept an empty list as "clear". But the comment documents the empty case as ignored, and callers may pass an empty result on purpose, expecting nothing to change. Changing that would silently alter what existing callers get. So the empty-list behaviour stays, and clearing becomes its own public method, `clearTopics`. Appending becomes `addTopic(Topic)`. Both names appear in the doc comments, because users have to call them.

To let `addTopic` build a chip the same way the bulk path does, I pull the two halves of the loop body into private helpers. `attachTopicView(int idx)` holds the reuse-or-inflate logic. It checks `topicViews.size() > idx` and that the cached view has no parent, and reuses that view if so. Otherwise it inflates `R.layout.layout_label_item` against the root for layout params, sets a `TopicClickListener`, appends the view to `topicViews`, and attaches it to the Flexbox container either way. `bindTopicView(View, Topic)` finds `labelViewText` and `labelViewStatus`, picks `public_gk_jia` or `public_sc_jian` from `addSelector`, and sets the name. The loop in `setTopicModel` keeps its null and id checks and its `indexOf` lookup, and then just calls the two helpers. The steps run in the same order, so the bulk path behaves exactly as before.

`addTopic` mirrors the skip rules of the bulk loop. A null topic or one without an id is not added, and the method returns false so the caller knows nothing happened. Otherwise it appends the topic to `topicModels` and attaches and binds a chip for it. Chips already in the container are not touched.

Which index `addTopic` passes to `attachTopicView` matters. The bulk loop uses `topicModels.indexOf(topic)`, which finds the first equal entry. For an appended topic that is wrong when an equal topic is already shown. With [a, b, c] shown, appending another a would give idx 0, whose view is attached, so a new view would be inflated anyway. Using `topicModels.size() - 1` names the slot the topic actually went into. With [a, b, c] and three cached views, the new topic gets idx 3. `topicViews.size()` is 3, which is not greater than 3, so a fresh view is inflated and appended as `topicViews[3]`. That keeps the two lists matched by index, which the click handling relies on.

`clearTopics` replaces `topicModels` with a fresh `ArrayList` and calls `removeAllViews` on the container. It deliberately leaves `topicViews` alone, as the bulk path does. The detached views are exactly the reuse candidates `attachTopicView` looks for, since it checks `getParent() == null`. After [trip, food] is shown and then cleared, `addTopic(food)` gets idx 0. It finds `topicViews[0]` detached, re-attaches it and rebinds it with food's name. No inflation is needed.

Replacing `topicModels` with a fresh list, rather than calling `clear()` on it, matters. The held list may be the caller's own list, and clearing the picker should not empty a list the caller still uses. It also means that after a clear, `addTopic` always appends to a mutable list owned by the view.

Before any clear, `topicModels` is whatever list the caller last passed, held without copying. So `addTopic` appends to that caller's list. The click listener probably already mutates the same list when it removes a topic, so this is not a new kind of aliasing. It does mean an immutable list passed to `setTopicModel` would reject the addition. I document that on `addTopic` instead of quietly copying in `setTopicModel`, because copying there would change what `getTopicModel` returns to existing callers.

`getTopicId` returns null when `topicModels` is empty. After `clearTopics` it therefore returns null, not an empty list. I state that in its doc comment so callers checking for "no topics" know what to expect. It does not change the method itself.

`addSelector` only takes effect when a chip is bound. A chip added by `addTopic` gets the icon for the flag as it stands at that moment, and chips already shown keep theirs. I note this on `setAddSelector`, and the helper carries the comment that used to sit above the icon choice.

Several comments become false or incomplete and need mending. The header says chips are only built in bulk. The `topicViews` comment says detached views stay for reuse "on the next call", which now includes `clearTopics` and `addTopic`. The `setTopicModel` comment should point to `clearTopics` as the way to empty the picker, and note that `addTopic` appends to the held list. The comment about reusing a cached view moves with its code into the helper.

A test should pin down several things. Clearing empties the container and makes `getTopicId` return null. Adding after a clear reuses the detached view, so the container holds one chip and `topicViews` does not grow. Adding to a picker showing two topics leaves three chips, and `getTopicId` lists the ids in order. Adding a null topic or one without an id returns false and leaves both the list and the chip count unchanged. Appending a topic equal to one already shown gives a new chip at the last index, so clicking it resolves to the appended model. The existing cases, such as [trip, trip] giving two chips and [null, food] giving one chip with ids ["2"], must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Topic chips in a FlexboxLayout, using the same chip layout, icons and view caching as the
- * label picker. Chips are only built in bulk: setTopicModel replaces the set and binds each topic
- * inline, and getTopicId reads the ids back. topicModels and topicViews are matched by index, and
- * each chip's clicks go to a TopicClickListener holding this view.
+ * label picker. setTopicModel replaces the set and binds each topic, addTopic appends a single
+ * chip without rebuilding the others, clearTopics empties the picker, and getTopicId reads the ids
+ * back. topicModels and topicViews are matched by index, and each chip's clicks go to a
+ * TopicClickListener holding this view.
  */
 package com.product.show.widget_view;
 
@@ -39,7 +40,8 @@
     public List<Topic> topicModels = new ArrayList<>();
 
     /**
-     * Never shrinks. Views detached by removeAllViews stay here for reuse on the next call.
+     * Never shrinks here. Views detached by removeAllViews, in setTopicModel or clearTopics, stay
+     * here for reuse by the next setTopicModel or addTopic call.
      */
     public List<View> topicViews = new ArrayList<>();
 
@@ -52,6 +54,10 @@
         addView(root);
     }
 
+    /**
+     * Affects chips bound afterwards, by setTopicModel or addTopic. Chips already shown keep their
+     * icon.
+     */
     public void setAddSelector(boolean flag) {
         addSelector = flag;
     }
@@ -62,7 +68,8 @@
 
 
     /**
-     * Returns null rather than an empty list when there are no topics. Null entries are skipped.
+     * Returns null rather than an empty list when there are no topics, which includes after
+     * clearTopics. Null entries are skipped.
      */
     public List<String> getTopicId() {
         if (CollectionUtils.isEmpty(topicModels) == true)
@@ -82,8 +89,8 @@
     }
 
     /**
-     * An empty list is ignored, which leaves the current chips in place. The given list is held,
-     * not copied.
+     * An empty list is ignored, which leaves the current chips in place; use clearTopics to empty
+     * the picker. The given list is held, not copied, and addTopic appends to it.
      */
     public void setTopicModel(List<Topic> models) {
         if (CollectionUtils.isEmpty(models) == true)
@@ -110,44 +117,83 @@
                 // topicViews[3].
                 int idx = topicModels.indexOf(topic);
 
-                View topicRoot = null;
-
-                // A view cached at this index is re-added unless it is already shown (an equal
-                // topic given twice). A new view gets a click listener and is cached at the end of
-                // topicViews.
-                if (topicViews.size() > idx && topicViews.get(idx).getParent() == null) {
-                    // try reuse
-                    topicRoot = topicViews.get(idx);
-
-                    FlexboxLayout container = (FlexboxLayout)binding.child;
-                    container.addView(topicRoot);
-                }
-                else {
-                    // Inflated against the root only for layout params. It is attached to the
-                    // Flexbox container instead.
-                    topicRoot = LayoutInflater.from(context).inflate(R.layout.layout_label_item, binding.getRoot(), false);
-                    topicRoot.setOnClickListener(new TopicClickListener(this));
-
-                    topicViews.add(topicRoot);
-
-                    FlexboxLayout container = (FlexboxLayout)binding.child;
-                    container.addView(topicRoot);
-                }
-
-                VariedTextView topicTV = topicRoot.findViewById(R.id.labelViewText);
-                ImageView topicStatusIV = topicRoot.findViewById(R.id.labelViewStatus);
-
-                // The icon follows addSelector as it stands when this call runs.
-                if (addSelector == true) {
-                    topicStatusIV.setImageResource(R.drawable.public_gk_jia);
-                }
-                else {
-                    topicStatusIV.setImageResource(R.drawable.public_sc_jian);
-                }
-                topicTV.setText(topic.getName());
+                View topicRoot = attachTopicView(idx);
+                bindTopicView(topicRoot, topic);
             }
         }
     }
 
+    /**
+     * Appends one topic and its chip, leaving the chips already shown as they are. A null topic or
+     * one without an id is ignored and false is returned, as setTopicModel skips such entries. The
+     * topic is added to the list currently held, so that list must accept additions.
+     */
+    public boolean addTopic(Topic topic) {
+        if (topic == null)
+            return false;
+
+        if (topic.hasTopicId() == false)
+            return false;
+
+        topicModels.add(topic);
+
+        // The slot the topic went into, not indexOf, so an equal topic already shown does not
+        // make the new chip fall out of step with topicViews.
+        int idx = topicModels.size() - 1;
+
+        View topicRoot = attachTopicView(idx);
+        bindTopicView(topicRoot, topic);
+        return true;
+    }
+
+    /**
+     * Removes every topic and chip. The held list is replaced, not cleared, so a list passed to
+     * setTopicModel is left as it is. Detached views stay in topicViews for reuse.
+     */
+    public void clearTopics() {
+        topicModels = new ArrayList<>();
+        ((FlexboxLayout) binding.child).removeAllViews();
+    }
+
+    /**
+     * Attaches the chip view for index idx to the Flexbox container and returns it. A view cached
+     * at this index is re-added unless it is already shown (an equal topic given twice). A new view
+     * gets a click listener and is cached at the end of topicViews.
+     */
+    private View attachTopicView(int idx) {
+        FlexboxLayout container = (FlexboxLayout)binding.child;
+        View topicRoot = null;
+
+        if (topicViews.size() > idx && topicViews.get(idx).getParent() == null) {
+            // try reuse
+            topicRoot = topicViews.get(idx);
+        }
+        else {
+            // Inflated against the root only for layout params. It is attached to the
+            // Flexbox container instead.
+            topicRoot = LayoutInflater.from(context).inflate(R.layout.layout_label_item, binding.getRoot(), false);
+            topicRoot.setOnClickListener(new TopicClickListener(this));
+
+            topicViews.add(topicRoot);
+        }
+
+        container.addView(topicRoot);
+        return topicRoot;
+    }
+
+    private void bindTopicView(View topicRoot, Topic topic) {
+        VariedTextView topicTV = topicRoot.findViewById(R.id.labelViewText);
+        ImageView topicStatusIV = topicRoot.findViewById(R.id.labelViewStatus);
+
+        // The icon follows addSelector as it stands when this call runs.
+        if (addSelector == true) {
+            topicStatusIV.setImageResource(R.drawable.public_gk_jia);
+        }
+        else {
+            topicStatusIV.setImageResource(R.drawable.public_sc_jian);
+        }
+        topicTV.setText(topic.getName());
+    }
+
 
 }
